Publishing a top-level comment often gives the user nothing to look at. If further pages remain in the current sort order, the new comment does not join the loaded list, so the author sees only the success toast and has to page around to find it. Let a caller that publishes a top-level comment ask to be taken to it. The screen should then scroll to the comment if it belongs in the loaded range, and otherwise load the part of the list that holds it. Callers that do not ask, and all replies, must behave as today.

When a level 1 comment is submitted successfully, the code picks between two local insertions. If `inverseMode` is on and `preMore` is false, the comment goes to index 0. In every other case it is appended, but only when `hasMore` is false. If `hasMore` is true and the first condition fails, the list is left alone and only the success toast, the `commentSuccess` event and the `DTXQ0001` event are sent.

Leaving the list alone is reasonable in itself, because a comment appended before later pages have loaded would sit in the wrong place. What is missing is a follow-up: nothing tells the screen where the new comment is, not even when it has just been inserted. The only position signal is `scrollToPosition`, and its documentation ties it to a target passed to `enterComment`.

The pieces for a follow-up already exist. An action 3 load with a comment id fetches a page for that id, and `scrollToPosition` carries an index for the screen to use. I therefore want `publishComment` to accept a `locate` argument that defaults to false, pass it to `publishPostComment`, and act on it once the server has returned the comment. With the default, existing Kotlin calls that pass only the text keep compiling and keep their behaviour.

I considered calling the public `enterComment` with the new id, since it does almost the same job. However, it is meant for arriving at a moment from elsewhere, and it also switches the list to inverse mode when it gets an id. A user who is reading in normal order should not have the order flipped by posting. Calling `getDataComment` directly with action 3 avoids that switch, so the new helper does this and leaves `inverseMode` untouched.

Take normal order with `hasMore` true, twenty loaded comments and a new comment whose id is "c57". Today the first condition is false because `inverseMode` is false, and `!hasMore` is false too, so the list stays at twenty and no position is emitted. With `locate` set, the list still receives no local insertion. The helper finds no "c57" among the loaded ids, stores it in `enterComment` and requests action 3 for it. If instead `hasMore` is false and five comments are loaded, the new comment is appended as it is today, and the helper then emits index 5 paired with 0.

Inverse mode needs more care. Suppose `preMore` is true, `hasMore` is false and the loaded ids run from "c12" down to "c1". Today a new "c30" is appended after "c1", although the head insertion shows that new comments belong at the top in this order. Scrolling to that tail entry would take the author to a place that the next reload contradicts. So when `locate` is set in inverse mode, I skip the append, and the helper loads the page for "c30" instead. Without `locate` the append stays as it is, because callers that do not ask must see no difference.

The helper looks the comment up by id rather than assuming 0 or the last index. One lookup then covers both insertions, and it falls back to loading if the list was null or the insertion did not take effect. An id that is null or empty returns early, because there is nothing to search for or to anchor a request on. In that unlikely case with `locate` in inverse mode and `preMore` true, the comment is not placed in the list until a later load brings it in.

A failed load also matters, because by then the comment has already been published. `enterComment` is documented as the pending target that survives until a successful action 3 load with that id, and an `initData` reload uses it. Setting it before the request means that the next full reload still goes to the new comment. The comments on `enterComment` and `scrollToPosition` have to mention this second source, since both would otherwise describe only the entry path.

After such a load the list probably starts in the middle of the thread. `ForwardLoadVC` already calls `loadPrePage`, so earlier comments should stay reachable. Two things still have to be checked: what the user is told if the server's page does not yet contain the new comment, and whether the observer of `scrollToPosition` reacts when the same pair is posted twice in a row, as two quick posts in inverse mode would do with index 0.

Tests should pin down the four combinations that matter with `locate` set: head insertion emits 0, tail insertion in normal order emits the last index, normal order with `hasMore` true requests action 3 with the new id, and inverse mode with `preMore` true does the same without appending. Each combination should also run without `locate`, checking that the list changes as it does today and that no position is emitted. A last case should let the load fail and check that the following `initData` asks for the same id.

@@ -34,13 +34,14 @@
 
     /**
      * Holds the target comment id until a successful action-3 load with that id clears it, so an
-     * initData reload before then still jumps to the same comment.
+     * initData reload before then still jumps to the same comment. It is set by enterComment, and
+     * by locateComment when a comment just published has to be loaded first.
      */
     private var enterComment: String? = null
 
     /**
-     * Emits the target's index within the loaded page, paired with the reply flag that was passed
-     * to enterComment.
+     * Emits the target's index within the loaded list, paired with the reply flag that was passed
+     * to enterComment. For a comment just published with locate set, the flag is 0.
      */
     val scrollToPosition = Store<Pair<Int, Int>?>()
     val commentSuccess = LiveEvent<Boolean>()
@@ -181,7 +182,7 @@
     }
 
     private fun publishPostComment(
-        id: String?, replyId: String?, text: String, level: Int
+        id: String?, replyId: String?, text: String, level: Int, locate: Boolean = false
     ) {
         // Only an empty string is rejected here; whitespace-only text is still sent.
         if (text.isEmpty()) {
@@ -206,12 +207,15 @@
                         list.modify { _ ->
                             (this as MutableList<PostCommentBean>).add(0, it)
                         }
-                    } else {
-                        if (!hasMore) {
-                            list.modify { _ ->
-                                (this as MutableList<PostCommentBean>).add(it)
-                            }
-                        }
+                    } else if (!hasMore && !(locate && inverseMode.value)) {
+                        // In inverse mode the new comment belongs before the earlier pages, so
+                        // with locate set it is loaded in its real place instead of appended.
+                        list.modify { _ ->
+                            (this as MutableList<PostCommentBean>).add(it)
+                        }
+                    }
+                    if (locate) {
+                        locateComment(it.id)
                     }
                     event("DTXQ0001")
                 }
@@ -235,6 +239,27 @@
             }
         }, showDialog = false)
 
+    }
+
+    /**
+     * 定位到刚发布的一级评论
+     *
+     * Scrolls straight to the comment when it is in the loaded list. Otherwise the list is
+     * reloaded with the page that holds it, in the current sort order, and that load emits the
+     * position.
+     */
+    private fun locateComment(commentId: String?) {
+        if (commentId.isNullOrEmpty()) {
+            return
+        }
+        val index = list.value?.indexOfFirst { it.id == commentId } ?: -1
+        if (index >= 0) {
+            scrollToPosition.postValue(index to 0)
+            return
+        }
+        // Kept as the pending target, so if this load fails the next initData still goes there.
+        enterComment = commentId
+        getDataComment(dataInfo.momentId ?: "", 3, commentId)
     }
 
     /**
@@ -367,11 +392,13 @@
     /**
      * 一级评论
      *
-     */
-    fun publishComment(text: String) {
+     * With locate set, the list moves to the new comment once it is published, loading the page
+     * that holds it when it lies outside the loaded range.
+     */
+    fun publishComment(text: String, locate: Boolean = false) {
         // Ignored while the moment id is null or empty.
         if (!dataInfo.momentId.isNullOrEmpty()) {
-            publishPostComment(null, null, text, 1)
+            publishPostComment(null, null, text, 1, locate)
         }
     }
 
